The raid state test covers one completed run followed by one failed run. It never checks what happens after the fail. The failed run is only checked through its end reason: nobody asserts which events it posts or which room it was in when it ended. Nothing shows that a later completion restarts the streak at one. Nothing shows that a faster time replaces the best time while the worst time stays, or that completions, room records and the session summary keep adding up across runs. Extend the scenario so that this recovery path and the fail itself are pinned down.

The test drives one long scenario through `Game.run`. A completed Nest of The Grootslangs run comes first, and a failed one follows after a 10 s wait. The completed run gets detailed checks:
- the exact sequence of Start, EnteredRoom and End events the recorder saw
- the three rooms entered
- the buffs
- the SR
- the stored completion, best time and room records
- the streak line ending in "▲1"
- the emerald total of 4160

The failed run is checked only through shared state: its end reason, the fail count, the Tower Defense room fail, the Slimey Platform room streak of 0, the "➜ 0 ▼" streak line, the unchanged worst time and the session summary. Then the scenario ends.

That leaves three gaps.

First, the failed run's own raid is checked only for its end reason. Its titles come in the opposite order from the first run: the raid name comes before the equipment lock title. Nothing asserts that this still posts a Start event, exactly one EnteredRoom and an End. Nothing asserts that the tracked raid's entered rooms are just Tower Defense. The recorder also keeps every event from the first run, so its list could not be reused for the second run even if someone wanted to.

Second, the scenario proves that a fail breaks the streak but never that the streak recovers. A regression that left the streak stuck at zero, or that kept counting from the old value, would pass.

Third, every stored value is checked only after one completion. Completions going from 1 to 2 are never observed. Neither is the best time being replaced by a faster one, the best room time staying the minimum, or the session summary adding SR and emeralds across two completed runs.

For the first gap, I clear `recorder.seen` right before each later run. The list is a `CopyOnWriteArrayList`, so `clear` is safe. After the fail, I then assert exactly Start, EnteredRoom, End. The event filter expression is long and now needed three times, so I move it into a small static helper next to `streakLine`, called `raidEvents`. Its doc comment takes over the "only start, room and end events are kept" comment. The first run's assertion keeps its expected list and its `raid::toString` message, only reading through the helper.

I also capture the failed raid in a local `failed`. The end-reason check becomes `failed.getEndReason()`. That is the same call on the same object, so the check is not loosened. It also gives a `toString` supplier for the new event assertion, and lets me assert that its rooms map to `List.of(NotgRoom.TOWER_DEFENSE)`.

For the other two gaps, I append a third run instead of writing a separate test method. The stored counts are global in `DataManagers.RAID`, and the existing assertions already depend on the exact order of runs: completions equal 1 and fails equal 1. A second test method that also completes a raid would, depending on test order, probably break those exact counts. Staying in one scenario keeps every expected value deterministic.

The third run repeats the first run's room sequence with the original title order. It completes at "4:10", gets a reward menu holding only an Emerald Block, and ends with "/welraro sessions raid" so the summary is printed again. The method name and the header comment grow to say that the completion after the fail restarts the streak.

Here are the third run's values under the new lines:
- 4:10 is 250 seconds. That is below the stored 342, so `getBestTime` should become `Duration.ofSeconds(250)`.
- `getWorstTime` should stay at 342. The existing comment already reasons that a shorter time leaves it alone, and that applies here too.
- Completions become 2. Fails stay 1. Slime Gathering room completions become 2. The Slimey Platform room streak goes from 0 to 1.
- The streak line ends with "▲1" again, mirroring the first run's check.
- The run's own rewards are 64 emeralds for one Emerald Block. The summary total becomes 4160 + 64 = 4224.
- The summary reads "2 completed · 1 failed · +" followed by the sum of both completed raids' gained SR. I build that sum from `raid.getGainedSr()` and `second.getGainedSr()`, as the existing summary check builds it from the first raid alone. This keeps the gambit-dependent part out of literal numbers.

Under the present lines none of these values is ever produced, because the scenario stops after the fail.

The best room time needs care. I do not know whether the Slimey Platform phase is faster in the first or the third run; both wait 20 ms plus tick overhead. So I compute the expected value as the smaller of the two runs' first `elapsed()` using `compareTo`. The existing assertion compares `elapsed()` directly with `getBestRoomTime`, and `Duration` is already imported, so `elapsed()` probably returns a `Duration`. That still has to hold for `compareTo` to compile.

I avoid asserting anything about the failed run's SR or rewards. The second summary total of 4160 implies that the Liquid Emerald shown after the fail is not counted. I do not want to pin that behaviour down beyond what the existing summary check already does.

Every existing assertion stays with its expected value. The only change to them is the helper call and the `failed` local. The new checks only add coverage. Nothing outside this test depends on the method name.

@@ -1,8 +1,8 @@
 /*
- * Drives a completed Nest of The Grootslangs run and then a failed one through titles, scoreboard
- * lines, chat and reward menus. Checks the raid events posted, the tracked raid's rooms, buffs,
- * times, SR and rewards, the stored completions, fails, best times and streaks, and the session
- * summary.
+ * Drives a completed Nest of The Grootslangs run, a failed one and then a faster completed one
+ * through titles, scoreboard lines, chat and reward menus. Checks the raid events each run posts,
+ * the tracked raids' rooms, buffs, times, SR and rewards, the stored completions, fails, best and
+ * worst times and streaks as they break and restart, and the session summary.
  */
 package com.welraro.wynncraft.raid;
 
@@ -46,8 +46,14 @@
         return shown.stream().filter(line -> line.contains("• streak current streak")).findFirst().orElse("");
     }
 
+    /** The start, room and end events the recorder has seen, in the order they were posted. */
+    private static List<Class<?>> raidEvents(Recorder recorder) {
+        return recorder.seen.stream().<Class<?>>map(Object::getClass)
+                .filter(List.of(RaidEvents.Start.class, RaidEvents.EnteredRoom.class, RaidEvents.End.class)::contains).toList();
+    }
+
     @Test
-    void raidRunIsTrackedAndCountedThenAFailBreaksTheStreak() {
+    void raidRunIsTrackedAndCountedThenAFailBreaksTheStreakAndACompletionRestartsIt() {
         Recorder recorder = new Recorder();
         // The recorder is registered before the run begins so that the Start event is among those
         // seen.
@@ -58,9 +64,7 @@
         List<String> shown = Game.run("title Raid Completed", "chat §f§lRaid Completed! §7Time: §f5:42", "wait 2000",
                 "container Raid Rewards", "item 0 Liquid Emerald", "item 1 Emerald Block", "item 2 Tome", "item 3 Emerald Pouch", "end", "close");
         TrackedRaid raid = Wynncraft.raid.getCurrentRaid();
-        // Only start, room and end events are kept, in the order they were posted.
-        List<Class<?>> posted = recorder.seen.stream().<Class<?>>map(Object::getClass)
-                .filter(List.of(RaidEvents.Start.class, RaidEvents.EnteredRoom.class, RaidEvents.End.class)::contains).toList();
+        List<Class<?>> posted = raidEvents(recorder);
         assertEquals(List.of(RaidEvents.Start.class, RaidEvents.EnteredRoom.class, RaidEvents.EnteredRoom.class,
                 RaidEvents.EnteredRoom.class, RaidEvents.End.class), posted, raid::toString);
         assertEquals(RaidEndReason.COMPLETED, raid.getEndReason());
@@ -82,12 +86,17 @@
         // 4160 matches one Liquid Emerald (4096) plus one Emerald Block (64).
         assertEquals(4160, raid.getRewards().getEmeralds().getAmount());
 
+        // Each later run is checked against only the events it posts itself.
+        recorder.seen.clear();
         // The 10 s wait separates the runs. The second run fails in the Hold and defend room,
         // which the fails below count as Tower Defense.
         shown = Game.run("wait 10000", "title Nest of The Grootslangs", "title Your equipment and potions are locked",
                 "scoreboard Raid:|Hold and defend", "tick", "title Raid Failed", "chat Raid Failed! 1:05", "wait 2000",
                 "container Raid Rewards", "item 0 Liquid Emerald", "end", "close", "/welraro sessions raid");
-        assertEquals(RaidEndReason.FAILED, Wynncraft.raid.getCurrentRaid().getEndReason());
+        TrackedRaid failed = Wynncraft.raid.getCurrentRaid();
+        assertEquals(List.of(RaidEvents.Start.class, RaidEvents.EnteredRoom.class, RaidEvents.End.class), raidEvents(recorder), failed::toString);
+        assertEquals(RaidEndReason.FAILED, failed.getEndReason());
+        assertEquals(List.of(NotgRoom.TOWER_DEFENSE), failed.getEnteredRooms().stream().map(TrackedRaid.RoomEntry::room).toList());
         assertEquals(1, DataManagers.RAID.getFails(Wynncraft.raid.NOG));
         assertEquals(1, DataManagers.RAID.getRoomFails(NotgRoom.TOWER_DEFENSE));
         assertEquals(0, DataManagers.RAID.getRoomStreak(NotgRoom.SLIMEY_PLATFORM));
@@ -96,5 +105,37 @@
         // 1:05 is shorter than 5:42, so the worst time stays 342 s either way.
         assertEquals(Duration.ofSeconds(342), DataManagers.RAID.getWorstTime(Wynncraft.raid.NOG));
         assertTrue(shown.contains("[chat] Nest of The Grootslangs: 1 completed · 1 failed · +" + raid.getGainedSr() + " SR · +4160 emeralds"), shown::toString);
+
+        // A faster completion after the fail starts the streak again and lowers the best time,
+        // while the worst time and the fail count stay as they were.
+        recorder.seen.clear();
+        shown = Game.run("wait 10000", "title Your equipment and potions are locked", "title Nest of The Grootslangs",
+                "scoreboard Raid:|Hold the platform", "tick", "wait 20", "scoreboard Raid:|Choose a buff or go", "tick",
+                "chat Player has chosen the Resistance buff", "wait 20", "scoreboard Raid:|Collect 10 Slimy Goo", "tick", "wait 20",
+                "title Raid Completed", "chat §f§lRaid Completed! §7Time: §f4:10", "wait 2000",
+                "container Raid Rewards", "item 0 Emerald Block", "end", "close", "/welraro sessions raid");
+        TrackedRaid second = Wynncraft.raid.getCurrentRaid();
+        assertEquals(List.of(RaidEvents.Start.class, RaidEvents.EnteredRoom.class, RaidEvents.EnteredRoom.class,
+                RaidEvents.EnteredRoom.class, RaidEvents.End.class), raidEvents(recorder), second::toString);
+        assertEquals(RaidEndReason.COMPLETED, second.getEndReason());
+        assertEquals(List.of(NotgRoom.SLIMEY_PLATFORM, CommonRoom.BUFF_ROOM, NotgRoom.SLIME_GATHERING),
+                second.getEnteredRooms().stream().map(TrackedRaid.RoomEntry::room).toList());
+        assertEquals(2, DataManagers.RAID.getCompletions(Wynncraft.raid.NOG));
+        assertEquals(1, DataManagers.RAID.getFails(Wynncraft.raid.NOG));
+        assertEquals(2, DataManagers.RAID.getRoomCompletions(NotgRoom.SLIME_GATHERING));
+        assertEquals(1, DataManagers.RAID.getRoomStreak(NotgRoom.SLIMEY_PLATFORM));
+        // The best room time is whichever of the two completed runs cleared the platform faster.
+        Duration firstPlatform = raid.getEnteredRooms().getFirst().elapsed();
+        Duration secondPlatform = second.getEnteredRooms().getFirst().elapsed();
+        assertEquals(firstPlatform.compareTo(secondPlatform) <= 0 ? firstPlatform : secondPlatform,
+                DataManagers.RAID.getBestRoomTime(NotgRoom.SLIMEY_PLATFORM));
+        assertTrue(streakLine(shown).endsWith("▲1"), shown::toString);
+        // 4:10 is 250 seconds, faster than the first run's 342, which stays the worst time.
+        assertEquals(Duration.ofSeconds(250), DataManagers.RAID.getBestTime(Wynncraft.raid.NOG));
+        assertEquals(Duration.ofSeconds(342), DataManagers.RAID.getWorstTime(Wynncraft.raid.NOG));
+        // One Emerald Block is 64, so the session total becomes 4160 + 64 = 4224.
+        assertEquals(64, second.getRewards().getEmeralds().getAmount());
+        assertTrue(shown.contains("[chat] Nest of The Grootslangs: 2 completed · 1 failed · +" + (raid.getGainedSr() + second.getGainedSr())
+                + " SR · +4224 emeralds"), shown::toString);
     }
 }
